The registration id holder only offers its ids as separate fields. Code that knows a view only by its short name, such as "emailInput" or "passwordToggle", has no way to get the matching id. The comment on the first field even admits that, because the constants are unsorted, finding one by name means scanning the whole list. I would like a name lookup on the class. It should take the short field name and return the id, and give a clear "not found" result for names it does not know. Every existing field must stay exactly as it is.

Today the class is a flat run of public static final int fields. Each one copies an R.id value whose resource name is registration_ followed by the snake-case form of the field name. The bindings read these fields directly, and that works. A caller that holds only the short name as a string has nothing to call, though. The javadoc on errorToolbar says the constants are not sorted the way ListIds is, so finding one by name means scanning the whole list. That is a gap in what the class offers. It is not just a comment about how the fields are laid out.

The naming rule in the file header is the awkward part. A caller might try to build the resource name itself and ask the framework for an identifier. That breaks on registrationForm, registrationError and registrationToolbar, which map to registration_registration_ fields. It is also easy to get wrong for camel-case splits like termsCheckBox. The class already holds the correct pairing of short name to id, so the lookup belongs here.

I will add a static idForName method that switches on the string, with one case per field, in the same order as the fields. Each case returns the field itself rather than repeating the R.id reference, so the two can never drift apart. I considered a sorted name array with a parallel id array and a binary search, which is the approach the ListIds remark hints at. That needs two arrays kept in step by hand, and it ties correctness to the sort order. A string switch needs neither, and reading it against the field list is straightforward. Reflection over the declared fields would be shorter, but it is slower, it is fragile under shrinking, and it stops working once the fields are renamed by tooling. The case labels are string literals, so it does not matter that R.id values may not be compile-time constants in a library module. Only the returned values come from them.

For an unknown name the method returns 0. Android resource ids are never 0, and the framework's own identifier lookup uses 0 to mean "not found", so callers can test against it without a new sentinel. Names are matched exactly and case-sensitively, in the camel-case form of the fields. A snake-case name such as "password_toggle" is therefore unknown. A null name is not accepted: the string switch throws NullPointerException, and I will say so in the javadoc rather than quietly map it to 0.

Here are two examples. Today, "passwordToggle" gives a caller nothing except writing its own mapping. After the change, idForName("passwordToggle") returns the same value as passwordToggle, which is R.id.registration_password_toggle. idForName("registrationForm") returns R.id.registration_registration_form, the doubled prefix the header warns about. idForName("password_toggle") and idForName("submit") both return 0.

Besides the method, two comments need mending. The errorToolbar javadoc should no longer say that finding a constant by name means scanning the list. It should keep the note that the fields are unsorted and point to the lookup instead. The class javadoc should mention that ids can be looked up by short name as well as read by the bindings. No field is renamed, reordered or changed, so every access in the bindings still compiles and yields the same value.

A test should call idForName once for each of the 32 field names and compare the result with the field, which catches a missing or mistyped case. It should also pin 0 for an unknown name, a snake-case name and a name that differs only in case. It should check that null throws NullPointerException. A reflective check that the number of public int fields equals the number of names tested would flag a future field that was added without its case.

@@ -6,13 +6,14 @@
 package net.jalvivia.android.socialevents.registration;
 
 /**
- * View ids of the event registration layouts, read by their bindings.
+ * View ids of the event registration layouts, read by their bindings or looked up by short name
+ * with {@link #idForName(String)}.
  */
 public final class RegistrationIds {
 
     /**
-     * Unlike ListIds, these constants are not sorted by name, so finding one by name means
-     * scanning the whole list.
+     * Unlike ListIds, these constants are not sorted by name; use {@link #idForName(String)} to
+     * find one by its short name.
      */
     public static final int errorToolbar = R.id.registration_error_toolbar;
     public static final int errorPage = R.id.registration_error_page;
@@ -61,4 +62,46 @@
      */
     public static final int errorText = R.id.registration_error_text;
     public static final int standaloneToolbar = R.id.registration_standalone_toolbar;
+
+    /**
+     * Returns the id whose constant in this class has the given short name, matched exactly and
+     * case-sensitively, or 0 if no constant has that name. The name must not be null.
+     */
+    public static int idForName(String name) {
+        switch (name) {
+            case "errorToolbar": return errorToolbar;
+            case "errorPage": return errorPage;
+            case "registrationForm": return registrationForm;
+            case "registrationError": return registrationError;
+            case "registrationToolbar": return registrationToolbar;
+            case "submitButton": return submitButton;
+            case "cancelButton": return cancelButton;
+            case "formToolbar": return formToolbar;
+            case "card": return card;
+            case "termsCheckBox": return termsCheckBox;
+            case "formLayout": return formLayout;
+            case "titleText": return titleText;
+            case "descriptionText": return descriptionText;
+            case "emailInput": return emailInput;
+            case "emailLabel": return emailLabel;
+            case "passwordLabel": return passwordLabel;
+            case "passwordInput": return passwordInput;
+            case "passwordText": return passwordText;
+            case "passwordToggle": return passwordToggle;
+            case "birthdateInput": return birthdateInput;
+            case "birthdateLabel": return birthdateLabel;
+            case "promoCard": return promoCard;
+            case "progressContainer": return progressContainer;
+            case "progressLabel": return progressLabel;
+            case "promoLabel": return promoLabel;
+            case "divider": return divider;
+            case "helpLabel": return helpLabel;
+            case "termsLabel": return termsLabel;
+            case "layoutGuideline": return layoutGuideline;
+            case "contentGuideline": return contentGuideline;
+            case "errorText": return errorText;
+            case "standaloneToolbar": return standaloneToolbar;
+            default: return 0;
+        }
+    }
 }
